When a scan or an account form comes back to the main screen and cannot be used, the app drops it without saying anything. A QR code scanned with no account chosen, a chosen account that no longer exists, an unreadable code, a non-QR barcode, a form with required fields missing, or an expired QR sign-in account all end the same way: nothing happens. The user cannot tell what went wrong or what to do next. Each of these cases should show a short message that names the actual reason. Results that work today must behave exactly as before.

The kind-0 path of `onActivityResult` handles two shapes of result. One is a scanner result, recognised by `SCAN_RESULT_FORMAT` being exactly `QR_CODE`. The other is a credential form read from extras. Both have several early exits, and every one of them is silent. In the QR branch the code decodes the payload and then calls `ApiTask` only when `accountHolder.pem` and the decoded `otpkey` are both non-null. The comment there says plainly that the scan is dropped without any message otherwise. In the credential branch the `Credential` is always built, but it is saved only when issuer, account, secret and algorithm are all non-null. If not, the result is discarded. In the `qrs;` case, an expired account skips `sendSignedRequest` with nothing shown.

From the user's side these exits are all the same. They scan or fill in a form, come back to the main screen, and nothing has changed. The causes are quite different, though, and so is the fix for each. The user may need to pick an account first. The picked account may have been deleted. The code may not be one this app reads. Or the form may be missing a field. So the feature I want is feedback that names the reason, not one generic "something failed".

The first case is a QR scan. The account lookup already tells me why `pem` is null. If `otpKey_id` is -1, nothing was chosen. The `if (id >= 0)` block is skipped and `pem` stays unset. If `id` is non-negative but the linear search finds no matching `accountId`, the loop sets `pem` to null explicitly. `id` is declared in the enclosing `if (data != null)` block, so it is still in scope inside the QR branch. I can tell the two apart with `id >= 0` and show either "choose an account first" or "the selected account no longer exists". Splitting the current combined null check into an `if`/`else if`/`else` chain keeps the success path identical: when both values are present, `ApiTask` is still posted with the same arguments and kind 6. The account check comes first, so a scan with no account and an unreadable payload reports the account. That is the thing the user must fix before a rescan can help.

I keep the decode where it is, before the checks, rather than skipping it when there is no account. That preserves the current order of calls into `OtpCore`, and the saving from skipping it is trivial. A `QR_CODE` result with a null `SCAN_RESULT` currently does nothing at all. It gets an `else` with its own message, because an empty scan is a scanner problem and not a problem with any account.

The credential branch needs more care. Kind 0 is the only ActivityResult kind, so more than one launcher probably delivers into this branch. Any RESULT_OK with data that is not a QR scan lands here. If I showed "fields missing" whenever the four strings are not all present, an OK result from some unrelated screen, carrying none of these extras, would suddenly produce a confusing toast. So I report missing fields only when at least one of issuer, account, secret or algorithm is present. That is the signal that the result really was a credential form. A result with none of them stays silent, as today.

There is one more shape I can recognise cheaply: a scanner result whose format is something other than `QR_CODE`, such as a linear barcode. Today it falls through to the credential branch and is silently discarded because every field is null. If none of the four fields is present but `SCAN_RESULT_FORMAT` is non-null, I can say that only QR codes are supported. This check comes after the form check, so a real form never gets the barcode message. The comment above the format test currently says every other result takes the credential branch. That stays true, but I extend it to mention that a non-QR scan gets this message there.

To name the missing fields I add a small helper. It appends the names of the null fields in form order, issuer, account, secret, algorithm, separated by ", ". A second helper handles the separator so that each field is checked with one call rather than four copied blocks. The message is a fixed prefix plus that list. For example, a form returning issuer "Example", account "alice", a null secret and algorithm "SHA1" is today dropped without a trace. With the change nothing is saved either, but the user sees "The account was not saved because these fields are missing: secret". If both secret and algorithm are null, the list reads "secret, algorithm".

For the expired `qrs;` account, the credential has already been inserted or updated by the time `isExpired()` is checked. I must not suggest that the save failed. The message says the account was saved but has expired, so the QR sign-in was not approved. I add an `else` to the existing `if (!account.isExpired())`. The non-expired path and the request arguments stay untouched.

For display I use a small `showNotice` helper that calls `Toast.makeText(activity, message, 1).show()`. That matches how the permission branch already shows toasts, with the literal 1 for LENGTH_LONG. The long duration suits messages that explain what to do next. Activity result callbacks arrive on the main thread, and the permission branch already shows a toast directly from the same method. So there is no need to go through `runOnUiThread` the way `ApiTask` does. The message texts become private static final constants next to the fields. That keeps the branching code readable and puts the wording in one place.

Let me compare two scan inputs. A `QR_CODE` result with `otpKey_id` -1 and a payload that decodes fine currently leaves `pem` null and does nothing. With the change it shows "Choose an account before scanning a QR code." and still sends no request. A `QR_CODE` result with `otpKey_id` 3, where some stored account has `accountId` 3 and the payload decodes, posts `ApiTask` today. It still does, and no toast appears.

What stays the same matters as much as what is added. Cancelled results and OK results with null data are still ignored silently. Saving, updating and the choice between `insert` and `update` based on the `id` extra are unchanged. The id and index assignment, the type rule built on ';'-separated parts, and the default numeric extras are untouched. The permission branch and `onComplete` are not touched. The constructor and public fields keep their names, so the three constructions in MainActivity, with kinds 0, 1 and 2, compile and behave as now. I also fix the comments this makes false: the note on `otpKey_id` -1 saying the QR branch then does nothing, the "dropped without any message" note, the "result is discarded" note, the expired note, and the class header, which should mention that unusable kind-0 results now produce a message.

A test for this should pin down each reason separately. A QR result with id -1 gives the no-account text. A QR result with an id that matches nothing gives the unknown-account text. A matched account with a payload `decodeJson` rejects gives the bad-QR text. A `QR_CODE` result with no `SCAN_RESULT` gives the empty-scan text. A form missing only the secret lists exactly "secret", and no view-model call is made. An OK result carrying none of the form extras and no scan format produces no toast. A non-QR format produces the QR-only text. A `qrs;` credential whose account is expired is still inserted and shows the expired text. The successful paths should show no toast at all.

@@ -3,7 +3,9 @@
  * choosing between two result shapes. Kind 0 takes an ActivityResult: a scanned QR code is decoded
  * to JSON and handed to an ApiTask together with a stored account looked up by id. Any other
  * kind-0 result is read as credential fields, turned into a Credential, and inserted or updated
- * through the view model. Other kinds take a Boolean permission answer and start the token fetch
+ * through the view model. A kind-0 result that cannot be used shows a toast naming the reason:
+ * no or unknown account, an empty or unreadable scan, a non-QR code, missing form fields, or an
+ * expired QR sign-in account. Other kinds take a Boolean permission answer and start the token fetch
  * when it is granted. onComplete, used whatever the kind, stores a changed token in AppState and
  * saves settings.
  */
@@ -41,6 +43,16 @@
 public final class MainResultListener<O> implements ActivityResultCallback<O>, OnCompleteListener<String> {
     public final int kind;
     public final MainActivity activity;
+
+    // Messages shown when a returned result cannot be used. Each one names the reason so the user
+    // can tell a missing account apart from an unreadable code or an incomplete form.
+    private static final String MSG_NO_ACCOUNT = "Choose an account before scanning a QR code.";
+    private static final String MSG_UNKNOWN_ACCOUNT = "The selected account no longer exists. Choose another account and scan again.";
+    private static final String MSG_EMPTY_SCAN = "The scanner returned no QR code content.";
+    private static final String MSG_BAD_QR = "This QR code is not a sign-in request this app can read.";
+    private static final String MSG_NOT_QR = "Only QR codes are supported. Scan a QR code instead.";
+    private static final String MSG_INCOMPLETE = "The account was not saved because these fields are missing: ";
+    private static final String MSG_EXPIRED = "The account was saved, but it has expired, so the QR sign-in was not approved.";
 
     public MainResultListener(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -63,7 +75,7 @@
                     if (data != null) {
                         PemKeyHolder accountHolder = new PemKeyHolder();
                         // -1 means no stored account was chosen; the holder's pem stays unset and
-                        // the QR branch below then does nothing.
+                        // the QR branch below then asks the user to choose an account first.
                         int id = data.getIntExtra("otpKey_id", -1);
                         // Linear search of AppState.otpKeyList for the first account whose
                         // accountId equals id. Accounts without an accountId are skipped, and no
@@ -89,7 +101,8 @@
                         }
                         // A scanner result is recognised only when SCAN_RESULT_FORMAT is exactly
                         // QR_CODE. Every other result, including one with no format, takes the
-                        // credential branch.
+                        // credential branch, where a scan in any other format that carries no
+                        // form fields is told that only QR codes are supported.
                         if (Intrinsics.areEqual(data.getStringExtra("SCAN_RESULT_FORMAT"), "QR_CODE")) {
                             String scanResult = data.getStringExtra("SCAN_RESULT");
                             if (scanResult != null) {
@@ -99,10 +112,18 @@
                                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                                 JSONObject otpkey = core.decodeJson(bytes);
                                 // Both a matched account and a decodable payload are needed. If
-                                // either is missing, the scan is dropped without any message.
-                                if (!(accountHolder.pem == null || otpkey == null)) {
+                                // either is missing, the scan is dropped and a message says which
+                                // one was at fault. The account is checked first, so a scan with
+                                // no account and an unreadable payload reports the account.
+                                if (accountHolder.pem == null) {
+                                    showNotice(activity, id >= 0 ? MSG_UNKNOWN_ACCOUNT : MSG_NO_ACCOUNT);
+                                } else if (otpkey == null) {
+                                    showNotice(activity, MSG_BAD_QR);
+                                } else {
                                     activity.runOnUiThread(new ApiTask(activity, accountHolder, otpkey, 6));
                                 }
+                            } else {
+                                showNotice(activity, MSG_EMPTY_SCAN);
                             }
                         } else {
                             String fIssuer = data.getStringExtra("issuer");
@@ -154,7 +175,10 @@
 
                             // The Credential is always built but is saved only when issuer,
                             // account, secret and algorithm are all present. Otherwise the result
-                            // is discarded.
+                            // is discarded. If at least one of those fields is present, the result
+                            // was a credential form and a message lists the missing fields; with
+                            // none present it is treated as some other result and stays silent,
+                            // unless it was a scan in a format other than QR_CODE.
                             if (!(fIssuer == null || fAccount == null || fSecret == null || fAlgorithm == null)) {
                                 if (data.hasExtra("id")) {
                                     activity.getViewModel().update(crd);
@@ -164,13 +188,20 @@
 
                                 // For a mode starting with qrs;, the saved credential is converted
                                 // to an OtpAccount. Unless that account has expired, an approveQRS
-                                // request is sent for it.
+                                // request is sent for it. An expired account stays saved, and the
+                                // user is told that the sign-in was not approved.
                                 if (fMode != null && fMode.startsWith("qrs;")) {
                                     OtpAccount account = OtpKeyUtils.helper.toOtpKey(crd);
                                     if (!account.isExpired()) {
                                         activity.sendSignedRequest(account, "approveQRS", "qrs", null);
+                                    } else {
+                                        showNotice(activity, MSG_EXPIRED);
                                     }
                                 }
+                            } else if (fIssuer != null || fAccount != null || fSecret != null || fAlgorithm != null) {
+                                showNotice(activity, MSG_INCOMPLETE + describeMissing(fIssuer, fAccount, fSecret, fAlgorithm));
+                            } else if (data.getStringExtra("SCAN_RESULT_FORMAT") != null) {
+                                showNotice(activity, MSG_NOT_QR);
                             }
                         }
                     }
@@ -215,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast explaining why a returned result was not used. Activity results are
+     * delivered on the main thread, so the toast can be shown directly.
+     */
+    private static void showNotice(MainActivity activity, String message) {
+        Toast.makeText(activity, message, 1).show();
+    }
+
+    /**
+     * Lists the names of the required credential fields that are null, in form order and
+     * separated by commas. With only secret and algorithm missing the result is
+     * "secret, algorithm".
+     */
+    private static String describeMissing(String issuer, String account, String secret, String algorithm) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, issuer, "issuer");
+        appendIfMissing(missing, account, "account");
+        appendIfMissing(missing, secret, "secret");
+        appendIfMissing(missing, algorithm, "algorithm");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
